The sign-in participation record keeps its counters (entries, completed sign days, wins and the card count) as boxed numbers that stay null until set. Anyone who records another entry, another signed day or a win has to read the counter, substitute zero for null, add and write it back. Forgetting the null step throws on unboxing, and adding past the type's limit silently wraps into a negative count. The record should be able to advance each of these counters safely on its own, and should answer directly whether the consumer has won at least once.

Right now the class is a plain carrier. Every field has a getter that returns it and a setter that stores the given value unchanged. The four counters are boxed: betCount and winCount as Long, doneDays and ampifyCount as Integer. The comment above the fields says so and tells callers to check for null before unboxing. That warning is the only protection the class offers.

The record is what the mobile service hands back from findLastBet. The usual next step for a caller is probably to take that last record and move it forward by one more entry, one more signed day or one more win. With the present code that means writing the same four steps each time: read the getter, turn null into zero, add, then call the setter. Take a freshly built record where betCount was never set. An expression like getBetCount() + 1 unboxes null and throws a NullPointerException. A caller who remembers the null check still has a second trap. If doneDays holds Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE and stores a negative day count with no error. Neither mistake is visible at the call site, and each caller has to get both right independently.

Since incrementing a counter is what this record exists to support, I want that operation to live on the record. I am adding one increase method per counter: increaseBetCount(long), increaseDoneDays(int), increaseWinCount(long) and increaseAmpifyCount(int). Each parameter type matches its field's type, so the Long counters take a long step and the Integer counters take an int step. That keeps the arithmetic in the field's own width. It also avoids the widening-to-long mixing that the existing comment on ampifyCount warns about.

Each method treats a null field as zero, adds the step with Math.addExact and stores the result. It then returns the new boxed value, so the caller can use it without a second getter call. Math.addExact throws ArithmeticException on overflow. Because it throws before the assignment, a failed increase leaves the field exactly as it was.

Using the doneDays example from above, under the new lines increaseDoneDays(1) on Integer.MAX_VALUE throws, and the field still holds Integer.MAX_VALUE. On the other example, increaseBetCount(1) on a record whose betCount is null stores and returns 1, where getBetCount() + 1 used to throw.

I also reject negative steps, through a small private static helper checkNotNegative that throws IllegalArgumentException. Every one of these fields is a count of something that has happened: entries, days signed, wins, cards. A helper named increase that quietly decrements would let a typo in a sign drive a count below zero, and the record has no way to notice. A caller that really needs to correct a count downward can still call the setter with the value it wants, exactly as today. The check runs before anything is read or written, so a rejected call changes nothing. The message names the counter and the offending step, so a stack trace points straight at the cause. Zero is allowed and simply returns the current value, with null turned into 0 and stored.

Besides the increments, I am adding hasWon(). It returns true only when winCount is set and greater than zero. Whether the consumer has won at least once is the question most likely asked of winCount, and answering it today needs the same null check. With winCount null, hasWon() gives false; with 0 it gives false; with 2 it gives true.

The code suggests a few other fixes, and I have considered each. The first is to make the getters return zero instead of null. That would change what findLastBet callers get back today: a caller that tests getWinCount() == null to detect an unset value would silently see 0 instead. The same objection rules out defaulting the fields to zero in their declarations, because an unset record would then read differently through the getters.

The second is to switch the fields to primitives. That changes the serialized form of the record, and it removes the ability to tell "not set" from "zero", which callers may rely on. Adding methods touches neither concern. The serialized fields stay as they are, and serialVersionUID stays the same, so records written today still read back.

There is one subtler point about serialization. This class may well travel through a serializer that discovers properties from bean-style method names. The new names deliberately avoid the get, set and is prefixes. The increase methods take a parameter and return a value, and hasWon starts with has. A bean-introspecting JSON or RPC serializer should therefore not pick any of them up as a new property, and the wire shape of the record stays the same. I would still check the concrete serializer that the remote service uses to confirm this, but standard introspection rules support it.

What the helpers deliberately do not do is keep the counters consistent with each other. For example, they do not stop winCount from exceeding betCount, and they do not tie doneDays to doneStatus. Those rules depend on the activity's configuration, which this record does not carry. I leave them to the service layer, as today. I also leave the Date fields alone. Their comment about storing the given object itself remains true and is unrelated to counting.

Two comments become inaccurate and need updating. The class header currently says every method is a getter or setter with no conversion or checks. That stops being true, so the header now describes the increase helpers: they treat unset counters as zero, refuse negative steps and fail on overflow. The header still says that cross-counter consistency is the filler's responsibility. The comment on the boxed fields keeps its warning for callers who unbox through the getters, and adds that the increase helpers and hasWon do the null check themselves.

A test should pin down the behaviour of each increase method. It should start from null and check that the result equals the step. It should start from an existing value and check that the result is the sum. It should confirm that the return value matches what the getter returns afterwards. It should pass a negative step and expect IllegalArgumentException, with the field unchanged. It should push past the type's maximum and expect ArithmeticException, again with the field unchanged. For the Integer counters that means starting at Integer.MAX_VALUE; for the Long counters, at Long.MAX_VALUE. For hasWon, the test should cover null, 0 and a positive count. A round trip through Java serialization on a record modified by the helpers would confirm that the stored shape is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field, type or name that other code uses is renamed. The findLastBet signatures in both service interfaces still return the same type with the same accessors. The new methods are purely additive, and callers that keep doing the arithmetic themselves see exactly what they see now.

@@ -1,9 +1,11 @@
 /*
  * Carries one consumer's participation record for an issue of a sign-in activity: entry count,
  * completed sign days, completion status, wins, a remark, a card count and create and modify
- * timestamps. Every method is a getter or setter that stores or returns a field with no conversion
- * or checks. Keeping the counters consistent with each other is therefore left to whoever fills
- * the object.
+ * timestamps. Apart from the counter helpers, every method is a getter or setter that stores or
+ * returns a field with no conversion or checks. The increase helpers for betCount, doneDays,
+ * winCount and ampifyCount treat an unset counter as zero, refuse negative steps and fail on
+ * overflow instead of wrapping, but they still do not keep the counters consistent with each
+ * other; that is left to whoever fills the object.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 5454155825314635342L;
 
     /**
-     * All numeric fields are boxed, so a field never set stays null, and callers that unbox
-     * betCount, doneDays, winCount or ampifyCount must check for null first.
+     * All numeric fields are boxed, so a field never set stays null. Callers that unbox betCount,
+     * doneDays, winCount or ampifyCount through the getters must check for null first; the
+     * increase helpers and hasWon do that check themselves.
      */
     private Long id;
     // 应用ID
@@ -94,6 +97,21 @@
         return this.betCount;
     }
 
+    /**
+     * Adds delta to betCount, counting an unset betCount as zero, and returns the new value.
+     *
+     * @param delta number of entries to add, must not be negative
+     * @return betCount after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long increaseBetCount(long delta) {
+        checkNotNegative(delta, "betCount");
+        long current = this.betCount == null ? 0L : this.betCount;
+        this.betCount = Math.addExact(current, delta);
+        return this.betCount;
+    }
+
     public void setDoneDays(Integer value) {
         this.doneDays = value;
     }
@@ -102,6 +120,21 @@
         return this.doneDays;
     }
 
+    /**
+     * Adds delta to doneDays, counting an unset doneDays as zero, and returns the new value.
+     *
+     * @param delta number of signed days to add, must not be negative
+     * @return doneDays after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer increaseDoneDays(int delta) {
+        checkNotNegative(delta, "doneDays");
+        int current = this.doneDays == null ? 0 : this.doneDays;
+        this.doneDays = Math.addExact(current, delta);
+        return this.doneDays;
+    }
+
     public SignContractDoneStatusEnum getDoneStatus() {
         return doneStatus;
     }
@@ -118,6 +151,30 @@
         return this.winCount;
     }
 
+    /**
+     * Adds delta to winCount, counting an unset winCount as zero, and returns the new value.
+     *
+     * @param delta number of wins to add, must not be negative
+     * @return winCount after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long increaseWinCount(long delta) {
+        checkNotNegative(delta, "winCount");
+        long current = this.winCount == null ? 0L : this.winCount;
+        this.winCount = Math.addExact(current, delta);
+        return this.winCount;
+    }
+
+    /**
+     * Tells whether the consumer has won at least once in this issue.
+     *
+     * @return true only if winCount is set and greater than zero
+     */
+    public boolean hasWon() {
+        return this.winCount != null && this.winCount > 0L;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,4 +218,25 @@
     public void setAmpifyCount(Integer ampifyCount) {
         this.ampifyCount = ampifyCount;
     }
+
+    /**
+     * Adds delta to ampifyCount, counting an unset ampifyCount as zero, and returns the new value.
+     *
+     * @param delta number of cards to add, must not be negative
+     * @return ampifyCount after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer increaseAmpifyCount(int delta) {
+        checkNotNegative(delta, "ampifyCount");
+        int current = this.ampifyCount == null ? 0 : this.ampifyCount;
+        this.ampifyCount = Math.addExact(current, delta);
+        return this.ampifyCount;
+    }
+
+    private static void checkNotNegative(long delta, String field) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta for " + field + " must not be negative: " + delta);
+        }
+    }
 }
